BaseFragment is harder to read than its small job warrants. getGiftboxCategory mixes its readiness test with two separate returns. The rule that subclasses must call super in onActivityCreated sits in the comment at the top of the file, away from the class documentation where a subclass author would look. Getters that only hand back a value are written out in full. Please simplify this, so that the readiness condition reads as one named idea and the subclass contract is documented on the class. Results, exceptions and signatures must stay the same for existing fragments.

The core of this class is a lateinit reference to GiftboxActivity, to which the helpers delegate. Only getGiftboxCategory contains a decision. It tests whether giftBoxActivity is initialized and whether the activity reports its categories as initialized, returns giftboxCategories from inside the if, and otherwise falls through to a fresh GiftboxCategory(). The logic is correct, but a reader has to decode a compound condition and follow two exits to learn that this is a simple choice between real data and a default.

The documentation has a similar problem. The comment at the top of the file says that both references are set in onActivityCreated and that subclasses must call super there first. The KDoc on the class says only that the host must be a GiftboxActivity. Both are requirements on anyone who extends the class, so they belong together in the KDoc, which is also what an IDE displays. The file comment can then just describe the purpose of the class.

I want to give the condition a name, hasGiftboxCategories, as a private property with a getter, placed directly under the giftBoxActivity field. It has to be computed on every read, because the answer changes over the life of the fragment: a value stored at construction would stay false for good. The order of the two operands matters too. The isInitialized test must come first, so that && short-circuits before giftBoxActivity is dereferenced. With the name in place, getGiftboxCategory becomes a single if/else expression.

Making giftBoxActivity nullable looks tempting, since it would remove the isInitialized test. However, every helper that needs the activity would then require a non-null assertion or a silent safe call. The first changes the exception thrown on early use, and the second hides the mistake altogether. Casting activity in a getter is no better. A fragment that is attached but has not yet reached onActivityCreated could then receive real categories where it gets the default today, and a detached fragment would fail where the stored reference still works. I therefore keep the lateinit field as it is.

Two cases show that the results match. Suppose a fragment calls getGiftboxCategory before onActivityCreated. Today isInitialized is false, the if is skipped and a new GiftboxCategory() comes back; with the named property, hasGiftboxCategories is false and the else branch creates the same default. Now suppose the reference is set and isGiftboxCategoriesInitialized() returns true. Both forms return giftBoxActivity.giftboxCategories, the same object and not a copy. If the reference is set but the activity still answers false, both forms again return a new default instance.

getCategory and getWhatsAppActivity each only return one value, so expression bodies suit them. I keep their declared return types instead of letting them be inferred, so the signatures that subclasses and WhatsAppHelper depend on do not move. getCategory stays unguarded: reading selectedCategory before giftBoxActivity is assigned still throws UninitializedPropertyAccessException, which is the behaviour the documented contract implies. setGiftboxMessage keeps its block body, because an assignment is not an expression in Kotlin, and printGiftbox keeps its own because it runs statements in sequence.

Nothing else has to change. The category, packaging and print selection fragments call super.onActivityCreated before they ask for their data, and they use these helpers by their existing names. The new property is private, so it adds nothing to what subclasses can call. The comment inside getGiftboxCategory becomes KDoc on the method, because the fact that it is safe to call early is something its callers need to know.

A test should pin down the three states of getGiftboxCategory through a small subclass: no activity reference yet, an activity without categories, and an activity with categories. The first two should yield a default GiftboxCategory and the third the activity's own instance. It is also worth asserting that getCategory still throws when it is called before onActivityCreated, so that a later cleanup does not soften that failure by accident.

@@ -1,8 +1,6 @@
 /*
  * Shared base for the gift box fragments: it keeps the hosting GiftboxActivity and sends
- * navigation, category data, the chosen message and the print request to it. Both references are
- * set in onActivityCreated. Subclasses must call super there before they use any helper except
- * getGiftboxCategory, which checks first.
+ * navigation, category data, the chosen message and the print request to it.
  */
 package app.nl.galralix.features.giftbox.baseclass
 
@@ -22,10 +20,19 @@
 /**
  * Must be hosted by a GiftboxActivity, because the cast in onActivityCreated fails for any other
  * host.
+ *
+ * The view model and the activity reference are set in onActivityCreated. Subclasses must call
+ * super there before they use any helper except getGiftboxCategory, which checks first.
  */
 abstract class BaseFragment : Fragment(), WhatsAppHelper {
     protected lateinit var giftBoxViewModel: GiftBoxViewModel
     private lateinit var giftBoxActivity: GiftboxActivity
+
+    // True once the activity reference is set and the activity has set its categories. The
+    // reference has to be checked first, because reading it too early throws.
+    private val hasGiftboxCategories: Boolean
+        get() = this::giftBoxActivity.isInitialized &&
+            giftBoxActivity.isGiftboxCategoriesInitialized()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,18 +50,14 @@
         // Override in subclass to react to data updates
     }
 
-    protected fun getGiftboxCategory(): GiftboxCategory {
-        // Returns a default GiftboxCategory when called before onActivityCreated or before the
-        // activity has set its categories.
-        if (this::giftBoxActivity.isInitialized && giftBoxActivity.isGiftboxCategoriesInitialized()) {
-            return giftBoxActivity.giftboxCategories
-        }
-        return GiftboxCategory()
-    }
+    /**
+     * Returns a default GiftboxCategory when called before onActivityCreated or before the
+     * activity has set its categories.
+     */
+    protected fun getGiftboxCategory(): GiftboxCategory =
+        if (hasGiftboxCategories) giftBoxActivity.giftboxCategories else GiftboxCategory()
 
-    protected fun getCategory(): Category {
-        return giftBoxActivity.selectedCategory
-    }
+    protected fun getCategory(): Category = giftBoxActivity.selectedCategory
 
     protected fun setGiftboxMessage(message: String) {
         giftBoxActivity.selectedGiftboxMessage = message
@@ -65,7 +68,5 @@
         giftBoxActivity.printGiftbox()
     }
 
-    override fun getWhatsAppActivity(): FragmentActivity? {
-        return activity
-    }
+    override fun getWhatsAppActivity(): FragmentActivity? = activity
 }
